The continue button on Level11's dialogs crashes when an interstitial is loaded and the level's adInterval is zero: the press-count check divides by it and throws ArithmeticException. A negative adInterval also behaves strangely, since it quietly acts like its positive counterpart. An interval that is not positive should simply mean that this button never shows an ad, so the level resets right away. Separately, once an ad has been shown, the exit callback should be attached to that same ad, not to whatever the shared ad slot holds after show() returns. This applies to both ad-showing buttons.

In the continue path, kind 1, the listener increments self.extra. It then reads AdManager.interstitialAd into the local ad and decides with ad != null && self.extra % self.adInterval == 0. The comment above that line already admits the weakness. The && protects the modulo only while no ad is loaded. As soon as an interstitial is available and adInterval is 0, the press throws ArithmeticException. The player loses the dialog interaction, and probably the activity with it. Nothing in the listener checks the interval before dividing.

Negative intervals do not throw, but they are no better. In Java the sign of the divisor does not change whether the remainder is zero. An adInterval of -3 therefore shows the ad on presses 3, 6 and 9, exactly like 3. A negative "every N presses" value is nonsense, and I would rather give it one clear meaning than let it pass as a positive one by accident.

I want one rule: a zero or negative adInterval disables the counted ad on the continue button. The press then falls through to the existing no-ad branch, which plays clickSound, calls resetLevel(), clears started and dismisses the dialog in that order. I put the decision in a small private static helper that takes the press count and the interval. It returns false for a non-positive interval and otherwise does the same modulo test as today. That keeps the condition in onClick readable and gives a test something to call directly.

I considered two alternatives. Clamping the interval to 1 would show an ad on every press, which seems the opposite of what a misconfigured or disabled interval should do. Writing a corrected value back into self.adInterval would mean the listener mutates level state it does not own. Skipping the ad is the least surprising choice, and the counter still increments on every press, so the comment about every press counting stays true.

The second weakness is right next to it. In both ad-showing branches, kind 1 and the default branch, the code calls ad.show(...) and then re-reads AdManager.interstitialAd to call setCallback. The local ad is the instance that was actually shown. The static slot is shared, and it is probably cleared or refilled by the ad loading code. If it has been replaced by then, the LevelExitTask11 lands on a different ad and the level never gets its reset when the shown ad closes. If the slot is null, the press throws NullPointerException. Calling setCallback on the local ad keeps show() and setCallback() in the same order and gives the same result whenever the slot is unchanged, so the normal flow is unaffected.

Some comments have to follow the behaviour. The file header and the class comment describe kind 1 as "interstitial every adInterval presses" and say the callback goes to "the ad". Both should state that a non-positive interval never shows the ad and that the callback is set on the shown instance. The comment above showAd about the modulo throwing becomes false and has to be rewritten. Callers keep constructing the listener with kinds 0 to 3 exactly as before, so nothing outside the listener changes. Kinds 0 and 2 are untouched.

Take a loaded ad, adInterval 0 and extra 2. Today extra becomes 3, 3 % 0 throws ArithmeticException, and neither the reset nor the dismiss runs. With the helper, extra becomes 3, the check returns false, and the level resets and the dialog closes. With adInterval 3 and extra 5, extra becomes 6 and the ad is shown both before and after the change, because the helper reduces to the same modulo test. With adInterval -3 and extra 5, today's code shows the ad, while the new code resets immediately. That is the one deliberate difference for a caller.

A test should pin the helper at its boundaries. An interval of 0 and one of -3 return false for any count. An interval of 1 returns true for every positive count, and an interval of 3 returns true only for multiples of 3. A listener-level test with a loaded ad and adInterval 0 should confirm that resetLevel runs and the dialog is dismissed without an exception. Another should check that the callback is set on the shown ad even after the static slot is swapped.

@@ -1,8 +1,10 @@
 /*
  * Handles presses on Level11's dialog buttons according to the kind fixed at construction. Ad
- * decisions use the static AdManager.interstitialAd. When an ad is shown, a LevelExitTask11
- * holding this level and dialog becomes the ad's callback, and the press returns without resetting
- * the level. When no ad is shown, the level is reset, its started flag is cleared and the dialog
+ * decisions use the static AdManager.interstitialAd, read once per press. When an ad is shown, a
+ * LevelExitTask11 holding this level and dialog becomes the callback of that same ad instance,
+ * and the press returns without resetting the level. A zero or negative adInterval never shows an
+ * ad on the continue button. When no ad is shown, the level is reset, its started flag is cleared
+ * and the dialog
  * is dismissed, in that order. The loading-dialog path hands the clicked dialog to a
  * DelayedLevelTask instead.
  */
@@ -21,7 +23,8 @@
 import ads.AdManager;
 
 // Click handler for the buttons of Level11's dialogs. kind 0 closes the dialog, 1 continues
-// (interstitial every adInterval presses), 2 shows the loading dialog, any other value shows
+// (interstitial every adInterval presses, never when adInterval is not positive), 2 shows the
+// loading dialog, any other value shows
 // the interstitial if one is loaded.
 public final class LevelClickListener11 implements View.OnClickListener {
     public final int kind;
@@ -51,13 +54,16 @@
                 // presses 3, 6 and 9 show the ad, and every other press resets at once.
                 self.extra++;
                 InterstitialAd ad = AdManager.interstitialAd;
-                // The && stops before the modulo when no ad is loaded. Once an ad is loaded,
-                // adInterval must be non-zero or the modulo throws ArithmeticException.
-                boolean showAd = ad != null && self.extra % self.adInterval == 0;
+                // The && stops before the interval check when no ad is loaded. A zero or negative
+                // adInterval is an invalid setting and never shows the ad, so the press resets at
+                // once instead of throwing ArithmeticException on the modulo.
+                boolean showAd = ad != null && isAdPress(self.extra, self.adInterval);
 
                 if (showAd) {
                     ad.show(self);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask11(self, nextLevelDialog, 0));
+                    // The callback goes to the instance that was shown, even if the static field
+                    // has been cleared or replaced meanwhile.
+                    ad.setCallback(new LevelExitTask11(self, nextLevelDialog, 0));
                     return;
                 }
 
@@ -103,7 +109,8 @@
                     int value2 = Level11.defaultValue;
                     self4.getClass();
                     ad.show(self4);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask11(self4, mainMenuDialog2, 1));
+                    // As in kind 1, the callback is set on the ad that was actually shown.
+                    ad.setCallback(new LevelExitTask11(self4, mainMenuDialog2, 1));
                     return;
                 }
 
@@ -115,4 +122,14 @@
                 return;
         }
     }
+
+    // Decides whether the continue press with the given count should show the interstitial.
+    // A non-positive interval is an invalid setting: instead of letting the modulo throw (zero)
+    // or match as if the sign were positive (negative), the ad is skipped and the level resets.
+    private static boolean isAdPress(int pressCount, int adInterval) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return pressCount % adInterval == 0;
+    }
 }
